The pregnancy calendar test barely checks picking a day. It taps only the 1st of the month, and if no matching cell turns up it carries on without a word. When it runs on the 1st, the expected label is the one already on screen, so a tap that never happened still passes. Today's label is only ever checked on an exact week. Please have the test cover every day from the 1st up to today, fail clearly when a day's cell is missing, and check a due date that leaves extra days, whatever day it runs on.

The test stores a due date 140 days ahead, opens the calendar and expects today's label to read 20 weeks 0 days. It then searches the grid for a visible cell reading "1", clicks it, and expects the count to drop by daysBack, today's day of month minus one. That is one pick per run, and how much it proves depends on the date of the run.

The search is the weakest part. The loop clicks and breaks on a match, but nothing happens when there is no match: it simply ends and the assertion follows. On most days that assertion would still fail, though with a puzzling label mismatch instead of a missing cell. On the 1st, daysBack is 0 and pregnantDay is 140, so the expected text is the same 20 weeks 0 days that was asserted before the tap. A grid with no usable cell passes the test on that day.

The second gap is the remainder. Today's label is only checked at 140 days, an exact multiple of seven, so the extra days read 0. A non-zero remainder is only reached through the tapped day, and only when daysBack is not a multiple of seven. On the 1st, 8th, 15th, 22nd and 29th the whole test sees nothing but 0 extra days, so a label that got the remainder wrong would go unnoticed on those dates.

I want the tapping in one place that takes the day of month, so I turn the existing search into tapDay. It keeps the same route to the grid and the same visibility check, compares the cell text with the requested day, and returns once it has clicked. If the loop runs out, it throws an AssertionError naming the day. A boolean result would also work, but every caller would have to remember to check it, which is the very slip I am fixing.

The picked-day test then walks from the 1st up to and including today. For each date the expected count is 140 minus (today - date). On the 10th the present code makes one tap, on the 1st, and expects 131, which is 18 weeks 5 days. The new loop starts with that same tap and goes on: the 4th gives 134, or 19 weeks 1 day, and the 10th gives 140, back to 20 weeks 0 days. Successive taps expect different labels, so a label that changes once and then sticks is caught too. I put the date in the assertion message, since a bare mismatch inside a loop does not say which day went wrong.

Several taps in one test raise something a single tap never had to face. A click probably makes the grid mark a new selected day and redraw, and until that work has run the children on hand may be stale. So tapDay lets the main looper go idle after the click, using Robolectric's ShadowLooper, and the next search starts from settled cells. The label itself is already read straight after the click today, so idling is there for the grid, not for the text.

For the remainder I add a separate case whose result does not depend on the day of the month. A due date 100 days ahead is 40 days closer than 140, so today is day 180, which is 25 weeks 5 days. I write that text out literally instead of building it with the same division and modulo, so the expectation stands apart from the arithmetic used in the loop. Both cases need a due date at a chosen distance, so the login-shaped reply moves into setDueInDays and still goes through LoginActivity.parseJson.

I stop the walk at today on purpose. Whether the calendar accepts taps on later days is not something this test establishes, and I do not want to pin a guess. Two things still have to be checked when it runs: that today's cell shows its plain number like the others, and that the grid lays out every row on the test screen. If either is false, the failure names the day, which is far better than silence.

On the 1st the walk is still a single tap whose label matches the opening one, so that run cannot prove that a tap changes the text. It does now prove that the cell exists and is clicked, and the 100-day case keeps the remainder covered on that date. Fixing the clock would close the rest, but the test takes its dates from Calendar.getInstance(), and the screen probably reads the real clock as well, so that would be a larger job than this one.

@@ -2,8 +2,8 @@
  * Tests the calendar's pregnancy-week label without any server. The due date reaches UserSession
  * through LoginActivity.parseJson fed with a login-shaped reply, so it takes the same parsing path
  * as a real login. tearDown clears the session so the due date cannot leak into other tests. With
- * the due date 140 days away, today's label reads 20 weeks 0 days. Tapping the 1st of the month
- * moves the counted day back by the day of month minus one.
+ * the due date 140 days away, today's label reads 20 weeks 0 days. Tapping an earlier day of the
+ * month moves the counted day back by the number of days between it and today.
  */
 package com.calrolio.zhitaixin.user.ui.pregnanttools;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
 
@@ -41,35 +42,58 @@
         UserSession.clear();
     }
 
+    /** Stores a due date the given number of days from today. */
+    private static void setDueInDays(int days) throws Exception {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, days);
+        // The due date as the login reply's user carries it.
+        LoginActivity.parseJson(new SafeJSONObject("{\"data\":{\"user\":{\"expected_date\":" + due.getTimeInMillis() + "}}}"));
+    }
+
     @Test
     public void todayAndAPickedDayShowTheirWeekOfPregnancy() throws Exception {
-        Calendar due = Calendar.getInstance();
         // 140 days is exactly 20 weeks, which is why today's label has 0 extra days.
-        due.add(Calendar.DATE, 140);
-        // The due date as the login reply's user carries it.
-        LoginActivity.parseJson(new SafeJSONObject("{\"data\":{\"user\":{\"expected_date\":" + due.getTimeInMillis() + "}}}"));
+        setDueInDays(140);
         PregnantCalendarActivity activity = Robolectric.buildActivity(PregnantCalendarActivity.class).setup().get();
         TextView day = activity.findViewById(R.id.tvPregnantDay);
         assertEquals("当天孕周：20周0天", day.getText().toString());
 
-        // The 1st of this month lies (today's day of month - 1) days before today.
-        int daysBack = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        // Every day from the 1st up to today is tapped in turn; each lies (today - date) days back.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        for (int date = 1; date <= today; date++) {
+            tapDay(activity, date);
+            // Worked example: on the 10th, the 1st lies 9 days back, pregnantDay is 131, and the
+            // label reads 18 weeks 5 days.
+            int pregnantDay = 140 - (today - date);
+            assertEquals("Day " + date, "当天孕周：" + pregnantDay / 7 + "周" + pregnantDay % 7 + "天", day.getText().toString());
+        }
+    }
+
+    @Test
+    public void aDueDateOffTheWeekShowsTheExtraDays() throws Exception {
+        // 40 days closer than 140 makes today day 180: 25 whole weeks and 5 days.
+        setDueInDays(100);
+        PregnantCalendarActivity activity = Robolectric.buildActivity(PregnantCalendarActivity.class).setup().get();
+        assertEquals("当天孕周：25周5天", ((TextView) activity.findViewById(R.id.tvPregnantDay)).getText().toString());
+    }
+
+    /** Taps the given day of this month, and fails if the grid has no visible cell for it. */
+    private static void tapDay(PregnantCalendarActivity activity, int date) {
         // The grid is reached through the CalendarView's recyclerView field; the cells are its
         // children.
         RecyclerView grid = ((CalendarView) activity.findViewById(R.id.calenderView)).recyclerView;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView cell = grid.getChildAt(i).findViewById(R.id.tvDate);
-            // Only a visible cell reading "1" is clicked, so hidden cells are skipped; the loop
-            // stops at the first match.
-            if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals("1")) {
+            // Only a visible cell reading the wanted day is clicked, so hidden cells are skipped;
+            // the search ends at the first match.
+            if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals(String.valueOf(date))) {
                 grid.getChildAt(i).performClick();
-                break;
+                // Lets any redraw of the grid finish, so the next tap finds settled cells.
+                ShadowLooper.idleMainLooper();
+                return;
             }
         }
-        // Worked example: on the 10th, daysBack is 9, pregnantDay is 131, and the label reads 18
-        // weeks 5 days.
-        int pregnantDay = 140 - daysBack;
-        assertEquals("当天孕周：" + pregnantDay / 7 + "周" + pregnantDay % 7 + "天", day.getText().toString());
+        throw new AssertionError("No visible calendar cell for day " + date);
     }
 
     @Test
